Calling setDatas on the category adapter does not change what is shown. The rows are still counted and bound from the list given at construction, while the last-row divider check and getDatas switch to the new list. After a swap the divider can vanish from a middle row and stay on the real last row. The new items never appear because nothing redraws the view, and getDatas reports items that are not on screen. Swapping the data should update the rows, the divider placement and getDatas together.

The adapter keeps a private `datas` field next to the list it hands to the `CommonAdapter` superclass. The constructor stores the same object in both, so the two agree until `setDatas` runs. `setDatas` only reassigns `this.datas`. The superclass keeps the original list, so it probably still counts and binds rows from it. Meanwhile `convert` decides whether to hide `view_line` by comparing `position` with `datas.size()-1`, and `getDatas` returns `datas`. From the first call onward, three things can disagree: what the view draws, what the divider check measures, and what `getDatas` reports.

Here is a concrete case. The fragment builds the adapter with a list A of 4 categories, then calls `setDatas` with a list B of 6. The screen still shows 4 rows, because nothing calls a notify method and the superclass still holds A. If those rows are bound again, for example after scrolling, position 3 is compared against 5, so the real last row shows a divider. `getDatas` returns B's 6 items even though 4 are visible. Going the other way, with B holding 2 items, position 1 hides its divider in the middle of a 4-row list. The rows below it keep theirs.

One obvious fix is to push the new reference into the superclass field as well. I don't want to rely on that. `CommonAdapter` probably declares its own copy of the data field, separate from the one `MultiItemTypeAdapter` counts from. Assigning it from a subclass could update only one of them and leave the count stale. The one object both layers are sure to share is the list passed through the constructor. So I will keep that object and change its contents. Then the superclass, `convert` and `getDatas` all look at the same items by construction.

`setDatas` will therefore refill `this.datas` in place and then call `notifyDataSetChanged()`. The notify call is a required part of the fix. Without it the view shows the old rows until something happens to rebind them. It also rebinds every row, which matters for the divider: the row that used to be last has its divider hidden, and only a rebind restores it.

Refilling in place brings edge cases. If the caller passes the list the adapter already holds, clearing it first would empty both. In that case I skip the refill and only notify, which also covers the pattern of mutating the shared list and then calling `setDatas` with it. If the caller passes a view backed by the current list, such as a sublist, clearing the backing list would break the view. So I copy the incoming items into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null argument clears the list and shows an empty adapter instead of leaving an unusable reference behind.

In `convert`, the last-row test will use `getItemCount()-1` instead of `datas.size()-1`. With the in-place refill the two values match. Still, `getItemCount()` is the count the view actually lays out, so the divider rule stays tied to what is on screen even if the shared list is later changed without going through `setDatas`. The explanatory comment stays, with the example kept intact: with 4 items, position 3 hides the divider. Both branches still set visibility, because holders are recycled.

A caller will notice some changes. `getDatas` now always returns the list given at construction, filled with the latest items, rather than the exact object last passed to `setDatas`. Changes the caller later makes to the list it passed are no longer picked up. The fragment's own `womenCategorys` and `menCategorys` lists are the ones being refilled. That is acceptable, because they already are the lists the adapter displays. They are probably plain `ArrayList`s. A fixed-size list passed to the constructor would make `clear` throw, and that still needs to be checked. The class comment at the top says `setDatas` "replaces" the reference, and the field comment only mentions the last-row check and `getDatas`. Both become false, so both get reworded, and `getDatas` and `setDatas` get comments matching the new behaviour.

With the earlier example, the new code makes `setDatas(B)` with 6 items clear A, fill it with B's 6 categories, and notify. The view lays out 6 rows, position 5 is the only one compared equal to `getItemCount()-1`, and that row alone hides its divider. Positions 0 through 4 show it. `getDatas` returns A with those 6 items. With B holding 2 items, the view shrinks to 2 rows and position 1 hides its divider.

A test should build the adapter with 4 items, call `setDatas` with 6, and assert that `getItemCount()` is 6, that `getDatas()` has size 6, and that only position 5 hides the divider when bound. It should also cover `setDatas` called with the adapter's own list, which must keep the items, a sublist of the current list, which must keep the sublist's items rather than end up empty, and null, which must leave a count of 0.

@@ -2,7 +2,7 @@
  * Binds each CategoryBean to a row with a picture, a name, a one-line description joined from a
  * string list, and a divider. The adapter keeps its own reference to the list so convert can tell
  * which row is last and hide that row's divider. getDatas returns that reference, and setDatas
- * replaces it.
+ * refills it in place, so the rows shown, the last-row check and getDatas all see the same items.
  */
 package com.norsafen.xiguaBook.readNative.adapter;
 
@@ -16,6 +16,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
 public class BookStoreCategoryAdapter extends CommonAdapter<CategoryBean> {
     private Context context;
     /**
-     * The same list passed to the superclass; it is read by the last-row check in convert and
-     * returned by getDatas.
+     * The same list passed to the superclass; it is returned by getDatas and refilled in place by
+     * setDatas, so the superclass always counts and binds from the items this class reports.
      */
     private List<CategoryBean> datas;
 
@@ -60,9 +61,10 @@
         }
         holder.setText(R.id.tv_bookstore_category_detail,categrotyDescTxt);
         View lineview=holder.getView(R.id.view_line);
-        // Only the final position, size-1, hides the divider; with 4 items, position 3 hides it.
-        // Both branches set visibility because holders are reused.
-        if(position==(datas.size()-1)){
+        // Only the final position, getItemCount()-1, hides the divider; with 4 items, position 3
+        // hides it. The count is the one the view lays out, so the check matches the rows on
+        // screen. Both branches set visibility because holders are reused.
+        if(position==(getItemCount()-1)){
             lineview.setVisibility(View.GONE);
         }else{
             lineview.setVisibility(View.VISIBLE);
@@ -70,15 +72,27 @@
     }
 
 
+    /**
+     * Returns the list the adapter shows, which is always the list given to the constructor.
+     */
     @Override
     public List<CategoryBean> getDatas() {
         return datas;
     }
 
     /**
-     * Replaces only this class's reference, which getDatas and the last-row check in convert read.
+     * Refills the list the adapter shows with the given items and redraws every row, so the
+     * divider moves to the new last row. Passing the adapter's own list only redraws; passing
+     * null clears it.
      */
     public void setDatas(List<CategoryBean> datas) {
-        this.datas = datas;
+        if (datas != this.datas) {
+            List<CategoryBean> newDatas = datas == null
+                    ? new ArrayList<CategoryBean>()
+                    : new ArrayList<CategoryBean>(datas);
+            this.datas.clear();
+            this.datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
     }
 }
